When several POIs returned by one area query share exactly the same coordinates, the search keeps whichever row the database returns first and silently drops the rest. At fuzzy levels this can throw away an exact-name or exact-postal-code match in favour of a weaker one at the same spot. The POI kept for a location should be the best-scoring one, so geocoding results do not depend on database row order.

Inside the result loop of fetchPoi, each row that passes the score filter and the POI id check has already got its score. It gets the postal code adjustment and a match vector from setMatchCode. Then it is "post processed by location". The coordinate check looks up the key built from longitude and latitude in hashtableByCoords. Only when the key is absent is the POI stored and added to poiArr. A second row at the same coordinates is never compared with the first one. It is just ignored, whatever its matchScore. The table is recreated for every area query, so this only concerns rows from the same query.

That makes the outcome depend on row order. Take fuzzy level 2 with a name bound as "Mus%", and two POIs at one point, "Museum Shop" returned before "Museum". Suppose Road.editDistance gives the first name 80 against "Museum" and the exact one 100, and the query has no postal code. The scores are 160 + 100 = 260 and 200 + 100 = 300. Today poiArr keeps the 260 entry and drops the 300 one. Resolve then works from a worse reference score and may report the wrong name. With the fix, the 300 entry replaces the 260 one. At level 1 every name scores 200, so only the postal part can differ, and the same reasoning applies to it.

I considered making the coordinate table span all areas, or sorting rows before the dedup, but neither addresses the issue. The first changes which rows count as duplicates, and the second is unnecessary because Sorter orders the final list anyway. The smallest correct change is to compare scores when a key is already taken. When the new POI scores strictly higher, it replaces the stored one in hashtableByCoords and takes its slot in poiArr through set and indexOf. The list keeps its length and insertion order. indexOf should find the very object stored in the table, since both hold the same reference. POI probably does not override equals, so identity equality applies. On a tie the first row still wins, exactly as today, so level-1 queries whose rows differ in nothing score-relevant behave as before.

The replaced POI's id stays in the id hashtable. That is harmless, because that row was seen and deliberately dropped. A later row with the same id should still be skipped. Nothing else in fetchPoi or resolve needs to change. The class header comment says repeats are dropped "by POI id and by coordinates". I reword it to say that only the best-scoring POI among those sharing coordinates is kept, so the comment stays true.

A test should feed one area query two rows with identical LOC_LONG and LOC_LAT and different scores. It should check that the higher-scoring row is the one returned, whichever order the rows arrive in. It should also check that with equal scores the first row is kept, and that two rows at different coordinates are both still returned.

@@ -3,8 +3,9 @@
  * optionally limited to a list of settlement, municipality or region areas, and converts matches
  * to GeocoderAddress objects. A POI built from the request name, together with its postalCode
  * field, serves as the query. resolve calls fetchPoi, which runs one prepared query per area,
- * scores each row, drops repeats by POI id and by coordinates, and records a match vector through
- * setMatchCode. resolve then takes results from a Sorter and keeps those whose scores are close
+ * scores each row, drops repeats by POI id, records a match vector through setMatchCode, and keeps
+ * only the best-scoring POI among those sharing coordinates. resolve then takes results from a
+ * Sorter and keeps those whose scores are close
  * enough to the first. toAddress maps a chosen result to an address.
  */
 package oracle.spatial.geocoder.server;
@@ -332,12 +333,21 @@
             // name and postal code.
             poi.setMatchCode( config, this );
             //
-            // Post process by location...
+            // Post process by location: among POIs at the same coordinates only the one with the
+            // highest score is kept; on equal scores the first one returned stays.
             //
-            if( hashtableByCoords.get( poi.longitude + ":" + poi.latitude ) == null )
+            String coordKey = poi.longitude + ":" + poi.latitude;
+            POI sameSpot = (POI)hashtableByCoords.get( coordKey );
+            if( sameSpot == null )
             {
-              hashtableByCoords.put( poi.longitude + ":" + poi.latitude, poi );
+              hashtableByCoords.put( coordKey, poi );
               poiArr.add(poi);
+            }
+            else if( poi.matchScore > sameSpot.matchScore )
+            {
+              // The better match takes the place of the one kept earlier in the result list.
+              poiArr.set( poiArr.indexOf( sameSpot ), poi );
+              hashtableByCoords.put( coordKey, poi );
             }
           }
         }
